The settings screen can send players to the game's store page, but nothing lets them pass that link on to a friend. The settings fragment needs a click kind that shares the store link through the system share sheet. The existing rate-us button must keep opening the page.

Every kind the switch does not list falls into the default branch. That branch casts the target to QuizSettingsFragment and starts an ACTION_VIEW intent for the store page URL. The settings fragment uses kind 4 for its rate-us view, and that kind lands there. The only thing this listener can do with the store link is open it, so a share button on the settings screen has nothing to hook into.

I want to add kind 5. It uses the same fragment target and the same URL, but it builds an ACTION_SEND intent of type text/plain with the URL in EXTRA_TEXT, wrapped in Intent.createChooser. I could write it as a separate case block with a second copy of the URL string. That would duplicate the link, and the two copies could drift apart. Instead I put `case 5:` directly above `default:` so both share one block. The URL goes into a local storeUrl, and a check on kind chooses between the view intent and the share chooser. The QuizSettingsFragment cast stays where it is, so its comment is still accurate. A single startActivity call serves both branches.

Today kind 4 gives an ACTION_VIEW intent whose data is the store URL, and after the change it gives exactly the same. Kind 5 today also falls into default and opens the page. After the change it opens a chooser around an ACTION_SEND intent whose text extra is that same URL. The other callers pass 1, 2, 3 and a NONE constant from BasicActivity, which is probably 0. So no current caller passes 5, and none of them sees a difference. Every other unlisted kind still opens the page.

The header comment says that any other kind opens the store page, and that stops being true for kind 5, so it needs updating. A test should check that kind 4 still starts ACTION_VIEW with the URL as data. It should also check that kind 5 starts a chooser whose wrapped intent is ACTION_SEND, type text/plain, with EXTRA_TEXT equal to the URL.

@@ -1,8 +1,8 @@
 /*
  * Switches on kind and acts on the target it casts. Kind 0 shows the download dialog, 1 buys the
  * third product, 2 closes the tutor dialog after reporting 1 to its listener, and 3 closes the
- * quiz menu and resumes play. Any other kind opens the app's store page from the settings
- * fragment.
+ * quiz menu and resumes play. Kind 5 offers the app's store link through a share sheet from the
+ * settings fragment, and any other kind opens that store page from the settings fragment.
  */
 package app.callbacks;
 
@@ -34,14 +34,25 @@
                         R.string.cancel);
             }
             break;
+            case 5:
             default:
             {
                 // The cast checks that the target is a QuizSettingsFragment, even though only
                 // Fragment.startActivity is used.
                 androidx.fragment.app.Fragment fragment
                         = (QuizSettingsFragment)target;
-                Intent intent = new Intent(Intent.ACTION_VIEW,
-                Uri.parse("https://play.google.com/store/apps/details?id=com.prirorio.calculusgame"));
+                String storeUrl
+                        = "https://play.google.com/store/apps/details?id=com.prirorio.calculusgame";
+                Intent intent;
+                if(kind == 5) {
+                    // Kind 5 hands the store link to a share sheet instead of opening it.
+                    Intent share = new Intent(Intent.ACTION_SEND);
+                    share.setType("text/plain");
+                    share.putExtra(Intent.EXTRA_TEXT, storeUrl);
+                    intent = Intent.createChooser(share, null);
+                } else {
+                    intent = new Intent(Intent.ACTION_VIEW, Uri.parse(storeUrl));
+                }
                 fragment.startActivity(intent);
             }
             break;
